On the lock screen, dragging the clear button onto the start or unlock target runs that target's action the moment the finger crosses into it, and runs it again for every further movement inside. There is no way to change your mind, and brushing a target on the way past is enough to unlock. After such a drag the clear button also stays hidden and the target stays highlighted.

A drag should only highlight the target under the finger, and act once, on release there. Dragging away or a cancelled touch should do nothing, and the strip should always return to its resting look. Tapping a target stays as it is.

The drag logic lives in the touch listener on the clear button. On each event it works out a hit box for the start button and one for the unlock button, and the move case compares the raw finger position with both. When the point is inside a box, the listener changes that target's background, hides the clear button and calls onActionTstock or onActionUnlock on the spot. So the decision to act is tied to a position sample, not to anything the user does deliberately.

Two problems follow from that. The first is that entry is final: the user cannot slide onto the unlock target, think better of it and slide off, because the action has already run by the time the finger leaves. The second is repetition: nothing remembers that the action has run, so each further move event inside the same box runs it again. How much harm a repeated start does depends on what CLockScreenActivity.startTstock does with it, which still has to be checked, but the strip should not rely on that method absorbing duplicates.

There is also a gap at the end of the gesture. The shared release and cancel case moves the clear button home and clears the overlay, but it touches neither visibility nor the target backgrounds. Those are only restored in the last branch of the move case, when a move lands outside both boxes. If the finger lifts while it is over a target, the clear button goes home still invisible and the target keeps its active image. For unlock this hardly matters because the activity finishes, but after a start the lock screen may well still be there when the user comes back, with no handle to drag.

A concrete drag shows the difference. Take the figures from the hit box comment: a start button at screen point (100, 500) with a size of 210 pixels gives inclusive bounds of x 90 to 310 and y 490 to 710. Say the finger reports moves at (200, 800), (200, 700), (200, 650) and (200, 600) and then lifts. Today the first move is outside and the other three are inside, so onActionTstock runs three times before the finger is even up. With the new behaviour the second move highlights the start button, the next two change nothing, and the release runs onActionTstock once.

Now take a change of mind: moves at (200, 700) and then (400, 900), followed by a lift. Today the first of these has already started the app, and the second merely puts the images back. In the new version the first move marks the start button as the target, the second clears it again, and the release finds no target, so nothing runs. That is the outcome a user expects from a drag that ends in empty space.

The smallest remedy would be a boolean that blocks a second call within one gesture. That cures the repetition but leaves entry as the trigger, so a brush past a target still unlocks, and the hidden button after release needs a separate cure. Remembering which target is under the finger solves all of it with one piece of state: mDropTarget says what is highlighted, what a release will do and what has to be undone afterwards. It is null whenever no target is marked.

I put the visual side in setDropTarget. It returns at once if the target is unchanged, which also means the backgrounds are no longer reset on every outside move. Otherwise it restores the old target, highlights the new one, and shows or hides the clear button accordingly. Restoring goes through setStartTstockButtonBg for the start button, as the outside branch does today, so the choice of normal image stays in that method, and the unlock button gets lock_item_unlock back just as it does now.

Handling the old target and the new one in the same method covers a case the present branches miss. A fast finger can produce one sample in the start box and the next in the unlock box, with none in between. Suppose the unlock button sits at (600, 500), so its box spans x 590 to 810, and the moves are (300, 600) and (600, 600). Today the second sample takes the unlock branch, which never resets the start button, so both look active. With the new method the start button is restored first and only unlock is highlighted.

For the release I act on the remembered target and do not test the release coordinates afresh. The highlight is the only promise the user gets about what letting go will do, so the action should be exactly the one that is highlighted. It also keeps a plain tap on the clear button inert: with no move event, mDropTarget is still null and the release does nothing but put the button home and clear the overlay, as it does today.

Release and cancel keep sharing one case, because the tidying is the same for both. The target is copied to a local, setDropTarget(null) brings back the images and the clear button, the existing code moves the button home, and the overlay clears. Only then, and only when the event is ACTION_UP, does the action run. A cancel means the system took the gesture away, so it must never start or unlock anything. Tidying first means the strip is already usable if the activity survives the action.

The hit boxes themselves should not change, since only the timing is wrong. I move their calculation into ButtonArea, which now takes the target view and reads its screen position, and give it a contains method with the same four inclusive comparisons. The margin of 10 is still applied to the left and top only. findDropTarget asks the start button first and unlock second, matching today's order if the boxes ever overlap. I prefer to read positions on each move over storing them at touch-down, because swapping a background could in principle shift the layout, and the present code measures afresh too.

Some nearby behaviour I leave alone on purpose. The drag flag and the 0.3 dim are still set for every event, and the button still sits at its fixed offset from the finger. The listener's result and the click listener on the two targets are untouched, so a direct tap runs the same actions. The clear button still disappears over a target, which makes the highlighted image the thing the user sees. Hiding it mid-gesture does not cost us the release, since the current outside branch already depends on moves arriving after it is hidden.

For the rest of the program nothing needs adapting: CLockScreenActivity builds the strip with itself and the dim layout, and that constructor keeps its shape. What it does notice is timing, since the activity now finishes when the finger lifts and not when it enters the unlock box. The header comment describes the action firing on entry, so it has to be rewritten along with the code.

A test should drive the listener with synthetic events and pin down these outcomes. Several moves inside one box followed by a release give exactly one action, and no action before that release. Moving in and out again gives none, and neither does a cancel while a target is highlighted. After every ending the clear button is visible, both targets have their normal images and the overlay alpha is 0. A jump from one box straight to the other should leave only the second highlighted, and points on the bounds, such as x 90 and x 310 in the example, should still count as inside while 89 and 311 do not.

@@ -1,10 +1,12 @@
 /*
  * Builds the lock screen's navigation strip from a layout: a draggable clear button and two target
  * buttons, one that starts the stock app and one that unlocks. Each touch on the clear button dims
- * the overlay the caller supplied and moves the button to follow the finger. When the raw touch
- * point enters a target's hit box, that target's action fires: CLockScreenActivity.startTstock for
- * the start button, or finishing the hosting activity for unlock. On release or cancel, the button
- * goes back to the spot recorded at the first touch-down and the overlay clears. Tapping a target
+ * the overlay the caller supplied and moves the button to follow the finger. While the raw touch
+ * point is inside a target's hit box, that target is highlighted and the clear button is hidden.
+ * Letting go there fires the target's action once: CLockScreenActivity.startTstock for the start
+ * button, or finishing the hosting activity for unlock. Dragging out again or a cancelled touch
+ * fires nothing. On release or cancel, the button goes back to the spot recorded at the first
+ * touch-down, the targets get their normal images back and the overlay clears. Tapping a target
  * directly runs the same actions through a click listener.
  */
 package common.LockScreen.Service.UI;
@@ -52,6 +54,11 @@
 	 * drag has moved the button.
 	 */
 	private boolean               	mIsFirstTouch = true;
+	/**
+	 * Target button highlighted by the current drag, whose action runs if the finger is released
+	 * now; null when the finger is outside both hit boxes or no drag is going on.
+	 */
+	private View                  	mDropTarget;
 	/* [S] for Clear Button */
 	private int                     mClearButtonInitX;
 	private int                     mClearButtonInitY;
@@ -180,6 +187,50 @@
 	}  
 	
 	/* [S] for Clear Button */
+	/**
+	 * Returns the target button whose hit box holds the given screen point, or null if the point
+	 * is outside both. The start button is asked first.
+	 */
+	private View findDropTarget(int pRawX, int pRawY) {
+		if (new ButtonArea(mStartTstockButton).contains(pRawX, pRawY)) {
+			return mStartTstockButton;
+		}
+		if (new ButtonArea(mUnlockButton).contains(pRawX, pRawY)) {
+			return mUnlockButton;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Moves the highlight to the given target button, or removes it for null. The clear button is
+	 * hidden while a target is highlighted and shown otherwise. Runs no action.
+	 */
+	private void setDropTarget(View pTarget) {
+		if (pTarget == mDropTarget) {
+			return;
+		}
+		
+		// The old target is restored first, so a jump from one hit box straight into the other
+		// never leaves both highlighted.
+		if (mDropTarget == mStartTstockButton) {
+			setStartTstockButtonBg();
+		}
+		else if (mDropTarget == mUnlockButton) {
+			mUnlockButton.setBackgroundResource(R.drawable.lock_item_unlock);
+		}
+		
+		if (pTarget == mStartTstockButton) {
+			mStartTstockButton.setBackgroundResource(R.drawable.lock_btn_tstock_act);
+		}
+		else if (pTarget == mUnlockButton) {
+			mUnlockButton.setBackgroundResource(R.drawable.lock_btn_unlock_act);
+		}
+		
+		mClearButton.setVisibility(pTarget == null ? View.VISIBLE : View.INVISIBLE);
+		mDropTarget = pTarget;
+	}
+	
 	private OnTouchListener clearButtonOnTouchListener = new OnTouchListener() {
 		
 		@Override
@@ -192,29 +243,6 @@
 			// to 0 in the switch.
 			CLockScreenLayout.setDraging(true);
 			CDisplayManager.setViewAlpha(mDimLayout, 0.3f);
-			
-			/* [S] 시작/해제 버튼 좌표 구하기, 버튼 영역 설정 */
-			int[] startTstockButtonPos = new int[2];
-			int[] unlockButtonPos = new int[2];
-			
-			mStartTstockButton.getLocationOnScreen(startTstockButtonPos);
-			mUnlockButton.getLocationOnScreen(unlockButtonPos);
-			
-			// Example: a target at screen point (100, 500) with size 210 px (70 dp at density 3)
-			// gives inclusive bounds x 90..310 and y 490..710.
-			ButtonArea mStartAppButtonArea = new ButtonArea(
-					startTstockButtonPos[0] - BUTTON_SELECT_AREA_MARGIN, 
-					startTstockButtonPos[0] + mNavigationButtonSize, 
-					startTstockButtonPos[1] - BUTTON_SELECT_AREA_MARGIN, 
-					startTstockButtonPos[1] + mNavigationButtonSize
-					);
-			ButtonArea mUnlockButtonArea = new ButtonArea(
-					unlockButtonPos[0] - BUTTON_SELECT_AREA_MARGIN, 
-					unlockButtonPos[0] + mNavigationButtonSize, 
-					unlockButtonPos[1] - BUTTON_SELECT_AREA_MARGIN, 
-					unlockButtonPos[1] + mNavigationButtonSize
-					);
-			/* [E] 시작/해제 버튼 좌표 구하기, 버튼 영역 설정 */
 			
 			switch(eventMask) {
 				// Records only the home position; the button is not moved on touch-down.
@@ -233,6 +261,10 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					// Kept aside, because clearing the highlight also forgets the target.
+					View droppedTarget = mDropTarget;
+					setDropTarget(null);
+					
 			    	/* [S] 취소 버튼 원래 위치로 이동하기 */
 					if (android.os.Build.VERSION.SDK_INT >= 11) {
 						mClearButton.setX(mClearButtonInitX);
@@ -251,6 +283,17 @@
 			    	/* [E] 취소 버튼 원래 위치로 이동하기 */
 					
 					CDisplayManager.setViewAlpha(mDimLayout, 0.0f);
+					
+					// Runs last, so the strip is back at rest if the screen stays open. A
+					// cancelled touch never fires an action.
+					if (eventMask == MotionEvent.ACTION_UP) {
+						if (droppedTarget == mStartTstockButton) {
+							onActionTstock();
+						}
+						else if (droppedTarget == mUnlockButton) {
+							onActionUnlock();
+						}
+					}
 
 					break;
 					
@@ -284,36 +327,9 @@
                     }
                     
            	        /* [S] 시작/종료 버튼 처리 */
-			       	if(mClearButtonPositionX >= mStartAppButtonArea.leftX && 
-			       			mStartAppButtonArea.RightX >= mClearButtonPositionX &&
-			       				mClearButtonPositionY >= mStartAppButtonArea.topY &&
-			       						mStartAppButtonArea.bottomY >= mClearButtonPositionY){
-			       		mStartTstockButton.setBackgroundResource(R.drawable.lock_btn_tstock_act);
-			       		// The dragged button hides, and the action runs on each move event that
-			       		// lands inside the box.
-			       		mClearButton.setVisibility(View.INVISIBLE);
-			       		
-			       		/* [S] 시작 화면 실행하기 */
-			       		onActionTstock();
-			       	}
-			       	else if(mClearButtonPositionX >= mUnlockButtonArea.leftX &&
-			       			mUnlockButtonArea.RightX >= mClearButtonPositionX &&
-			       				mClearButtonPositionY >= mUnlockButtonArea.topY &&
-			       						mUnlockButtonArea.bottomY >= mClearButtonPositionY) {
-			       		mUnlockButton.setBackgroundResource(R.drawable.lock_btn_unlock_act);
-			       		mClearButton.setVisibility(View.INVISIBLE);
-			       		
-			       		/* [S] 액티비티 종료하기 */
-			       		onActionUnlock();
-			       	}
-			       	else {
-			       		// Outside both boxes, both backgrounds are restored and the button is
-			       		// shown again, which undoes an earlier highlight.
-			       		setStartTstockButtonBg();
-			       		mUnlockButton.setBackgroundResource(R.drawable.lock_item_unlock);
-			       		
-			       		mClearButton.setVisibility(View.VISIBLE);
-			       	}
+			       	// Only marks the target under the finger; its action waits for the release, so
+			       	// the finger can still move away.
+			       	setDropTarget(findDropTarget(mClearButtonPositionX, mClearButtonPositionY));
 			        /* [E] 시작/종료 버튼 처리 */
 			       	
 					break;
@@ -335,11 +351,21 @@
 		 */
 		private int leftX, RightX, topY, bottomY;
 		
-		public ButtonArea(int leftX, int RightX, int topY, int bottomY){
-			this.leftX = leftX;
-			this.RightX = RightX;
-			this.topY = topY;
-			this.bottomY = bottomY;
+		public ButtonArea(View pTarget){
+			int[] targetPos = new int[2];
+			pTarget.getLocationOnScreen(targetPos);
+			
+			// Example: a target at screen point (100, 500) with size 210 px (70 dp at density 3)
+			// gives inclusive bounds x 90..310 and y 490..710.
+			this.leftX = targetPos[0] - BUTTON_SELECT_AREA_MARGIN;
+			this.RightX = targetPos[0] + mNavigationButtonSize;
+			this.topY = targetPos[1] - BUTTON_SELECT_AREA_MARGIN;
+			this.bottomY = targetPos[1] + mNavigationButtonSize;
+		}
+		
+		public boolean contains(int pRawX, int pRawY){
+			return pRawX >= leftX && RightX >= pRawX &&
+					pRawY >= topY && bottomY >= pRawY;
 		}
 	}
 
